Two of the void appliers give up too early. One targets a launcher's apply-icon-pack component and the other its apply action. If the launcher is installed but the apply screen is missing, for example in an older build, the user gets nothing and the caller gets an ActivityNotFoundException. The boolean appliers already fall back to opening the launcher itself in that case.

These two should do the same: when the apply screen can't be started, open the launcher so the user can pick the pack by hand. A thrown exception should still mean that nothing at all was started, so callers that report failures keep working.

Today applySpockyIconPack builds an action intent confined with setPackage to "com.spocky.projengmenu" and calls startActivity with no catch. applySquareHomeIconPack builds an intent with an explicit ComponentName pointing at "com.ss.squarehome2.ApplyThemeActivity" and also calls startActivity bare. Both are void. So any missing handler surfaces as ActivityNotFoundException. That covers the case where the app is absent, and also the case where the app is present but simply lacks that particular activity or intent filter. Their doc comments say exactly that: "no result and no catch" and "no fallback".

The neighbouring applySsLauncherIconPack shows the pattern the file already uses for the second case. It catches ActivityNotFoundException from the explicit component and calls launchPackage on the owning package, which opens its default launch activity or returns false when there is none. The gap is that the two void methods never get this treatment. A user with a slightly different build of either launcher sees an error instead of at least landing in the launcher.

I keep both methods void rather than turning them into boolean methods. The caller calls them as plain statements. The natural reading is that it treats "returned normally" as success and relies on the exception to detect failure. Switching to a boolean return would compile in Kotlin, but the caller would silently ignore a false and lose its failure signal. So the contract I want is this. If the apply intent starts, return normally. If it throws ActivityNotFoundException and launchPackage for the same package returns true, return normally. If launchPackage returns false, rethrow the original exception object. That way "exception means nothing was started" stays true, and the exception type and message are the same ones the caller gets today in the app-absent case.

I catch only ActivityNotFoundException, not Exception. The broad catch in launchComponentOrPackage and openMotorolaIconPacks would also swallow something like a SecurityException from a protected activity. Here that would change what the caller sees for reasons unrelated to a missing screen. applySsLauncherIconPack catches only ActivityNotFoundException too, so this matches the closest sibling. The import is already present.

I leave applyAsusIconPack alone. Its intent is implicit and names no package, so there is no single known launcher package in the method to fall back to. Inventing one would be a guess. The class header currently says the void methods let a failed start reach the caller. That stays true only with a qualifier, so I reword it to say that the two single-package void methods first try launchPackage. The doc comments of the two changed methods have to be rewritten. The comment on applySsLauncherIconPack opens with "Unlike applySquareHomeIconPack, a missing apply activity is caught", which becomes false. I reword it to contrast the boolean result with the exception instead.

Take a device with the squarehome2 package installed whose build has no ApplyThemeActivity. Today applySquareHomeIconPack(context, "my.pack") throws ActivityNotFoundException and the launcher never opens. With the change, the catch calls launchPackage(context, "com.ss.squarehome2"). The package has a launch intent, so it gets the new-task flag and starts, and the method returns normally. On a device where neither "com.spocky.projengmenu" is installed nor any handler exists, applySpockyIconPack(context, "my.pack") throws today. Afterwards getLaunchIntentForPackage returns null, launchPackage returns false, and the same ActivityNotFoundException instance is rethrown, so the caller's behaviour is unchanged.

One edge case is that launchPackage itself calls startActivity. In the unlikely event that a launch intent exists but cannot be started, that new exception propagates instead of the original. That still means nothing started, and it mirrors how applySsLauncherIconPack behaves. Another is that the fallback only fires on a missing handler. When the apply activity exists and starts, nothing about the intent, its extras or flags changes.

Tests should mock the PackageManager and Context. With startActivity throwing for the apply intent and a non-null launch intent, the method should return normally, and the second started intent should be the launch intent carrying 268435456. With startActivity throwing and a null launch intent, the very exception thrown by the first call should come out. With startActivity succeeding, exactly one activity should be started and getLaunchIntentForPackage should never be consulted.

@@ -5,7 +5,8 @@
  * methods first look for which of a launcher's known package names is installed, and several fall
  * back to plainly launching a package through launchPackage when the richer intent has no handler.
  * Callers read the boolean result as "something was started"; the void methods let a failed start
- * reach the caller.
+ * reach the caller. The void methods that address one known launcher package first fall back to
+ * launchPackage for it, and rethrow only when that opens nothing either.
  */
 package app.iconpack3;
 
@@ -260,15 +261,22 @@
     }
 
     /**
-     * There is no result and no catch, so a missing handler surfaces to the caller as
-     * ActivityNotFoundException.
+     * There is no result. When no activity in the package handles the apply action, the package's
+     * launch activity is opened instead; if it has none, the original ActivityNotFoundException
+     * reaches the caller, so a thrown exception still means nothing was started.
      */
     public static void applySpockyIconPack(Context context, String packageName) {
         Intent intent = new Intent("com.spocky.projengmenu.APPLY_ICONPACK");
         intent.setPackage("com.spocky.projengmenu");
         intent.putExtra("com.spocky.projengmenu.extra.ICONPACK_PACKAGENAME", packageName);
         intent.addFlags(268435456);
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            if (!launchPackage(context, "com.spocky.projengmenu")) {
+                throw e;
+            }
+        }
     }
 
     /**
@@ -291,19 +299,27 @@
     }
 
     /**
-     * Targets one explicit component with no fallback, so a missing app throws to the caller.
+     * Targets one explicit component. If that activity is missing, the launcher's launch activity
+     * is opened instead; only when the launcher cannot be opened either does the original
+     * ActivityNotFoundException reach the caller.
      */
     public static void applySquareHomeIconPack(Context context, String packageName) {
         Intent intent = new Intent("com.ss.squarehome2.ACTION_APPLY_ICONPACK");
         intent.setComponent(new ComponentName("com.ss.squarehome2", "com.ss.squarehome2.ApplyThemeActivity"));
         intent.putExtra("com.ss.squarehome2.EXTRA_ICONPACK", packageName);
         intent.addFlags(268435456);
-        context.startActivity(intent);
-    }
-
-    /**
-     * Unlike applySquareHomeIconPack, a missing apply activity is caught. The method then just
-     * opens the launcher and returns whether that worked.
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            if (!launchPackage(context, "com.ss.squarehome2")) {
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * Like applySquareHomeIconPack, a missing apply activity is caught and the launcher is opened
+     * instead, but here failure is reported as false rather than as an exception.
      */
     public static boolean applySsLauncherIconPack(Context context, String packageName) {
         Intent intent = new Intent("com.ss.launcher2.ACTION_APPLY_ICONPACK");
